The screen and visibility tests each check a single step and leave gaps. The screen test checks that only the off event is addressed to the registered listener, and never checks whether every switch back and forth is reported. The awake-WebView test covers only the hidden case, not that a visible window passes unchanged whether or not the flag is set. It also sets the static awake flag without guaranteeing a reset, so a failure could leave it on for later tests. The tests should cover these cases and always restore the flag.

The screen test registers a listener with hoeren("bildschirm"), sends ACTION_SCREEN_OFF and checks two things about the event that zuletzt() returns: it carries the listener's callbackId, and its data field "an" is false. It then sends ACTION_SCREEN_ON and checks only that "an" is true. Nothing checks that the on event is addressed to the same listener. An on event that arrived as a plain method reply, or went to some other callback, would still satisfy that assertion. So the first sharpening is to check the callbackId on the on event as well.

The same test says nothing about more than one round trip. A receiver that only fires the first time, or a plugin that keeps a last-known state and drops what looks like a repeat, would pass a single off-then-on sequence. I want a second screen test that walks the alternating sequence off, on, off, on. After each broadcast it reads zuletzt() and checks both the callbackId and the value of "an". Because the values alternate, each expected value differs from the one before, so a missing event shows up as a mismatch rather than a stale match. For the sequence false, true, false, true the expected "an" values are exactly those four booleans, each with the callbackId returned by hoeren.

The visibility test replaces the WebView's mProvider with a proxy that returns a recording ViewDelegate from getViewDelegate and forwards every other call to the saved engine. It then sets WachesWebView.wach to true, dispatches GONE, clears wach, dispatches GONE again, and expects the engine to have been told [VISIBLE, GONE]. That pins down the masking in one direction only. It never shows what the engine receives when the window really is visible. A broken override that reported VISIBLE for everything while wach is set would pass. So would one that turned VISIBLE into something else when wach is cleared.

The second visibility case therefore dispatches visible windows in both states. With wach true it dispatches VISIBLE, GONE, VISIBLE, then clears wach and dispatches VISIBLE once more. The GONE in the middle should still be masked. Each VISIBLE should pass untouched, so the recorded list should be [VISIBLE, VISIBLE, VISIBLE, VISIBLE]. In the existing case, the first GONE becomes VISIBLE under the flag and the second stays GONE once the flag is off. Together the two cases describe the rule from both sides: hidden becomes visible only while awake, and visible is never altered.

To let two tests share the recording engine without copying the proxy code, I move that setup into a private helper that installs the proxies and returns the list the delegate writes into. The body is the same reflection as today. The lambdas capture the list, the saved engine and the delegate proxy, all effectively final inside the helper, and the original comments go with the code. I considered a JUnit @Before method instead. That would install the proxy for the page and screen tests too. They do not need it, and it would route their WebView calls through Method.invoke for no reason. A helper called only where needed keeps the other tests on the untouched engine.

WachesWebView.wach is static, so its value outlives the test that sets it. The existing test clears it as its third step. But if a dispatch through the proxies throws, for example because Method.invoke wraps a failure from the real engine, the flag stays true for whatever test runs next in the same class loader. That test would then see GONE masked without asking for it. Both visibility tests therefore set and clear the flag inside try, with a finally that sets wach back to false. The assertion on the recorded list stays after the finally, so the flag is already reset when the check runs, and a failing check cannot leak state either.

I keep the existing test's name and assertion exactly as they are, and the expected list stays [VISIBLE, GONE]. Only the setup moves into the helper and the flag handling gains the finally. The page test is untouched. The new screen test uses hoeren and zuletzt in the same way as the existing one, and declares throws Exception for the JSON accessors just as the existing one does. Comparing the boolean from getBoolean with the expected boolean through assertEquals boxes both values, which is fine for equality.

One edge case is that zuletzt() probably returns the most recent message the page received, not a queue. If a broadcast produced no event, zuletzt() would return the previous one. In the alternating sequence, that previous event carries the opposite "an" value, which is why I alternate rather than repeat a state. Whether the plugin would report a repeated off at all is not something the current code tells me, so I do not assert anything about repeats.

Another edge case is the leading VISIBLE in the new visibility test. It is dispatched while wach is already true, so it checks that the flag does not disturb a visible window at the very start, before any hidden state has been seen. The trailing VISIBLE after clearing the flag checks the ordinary path once the awake mode ends.

The header comment at the top of the class describes three paths and says the engine is wrapped for the last one. Once the screen path covers repeated switching and the visibility path covers pass-through as well as masking, that description needs to say so. I update it to match and leave its structure as it is.

@@ -1,8 +1,10 @@
 /*
  * Runs against the activity SeitenTest has started and checks three paths: the page the Capacitor
  * local server serves for the loaded address, screen-off and screen-on broadcasts reaching a
- * registered listener, and WachesWebView's masking of a hidden window. For the last path the
- * WebView's engine is wrapped in a proxy so the visibility values handed to it can be recorded.
+ * registered listener on every switch, and WachesWebView's masking of a hidden window while a
+ * visible window always passes unchanged. For the last path the WebView's engine is wrapped in a
+ * proxy so the visibility values handed to it can be recorded; the static wach flag is always
+ * reset afterwards so it cannot leak into other tests.
  */
 package com.selvitro.app;
 
@@ -64,11 +66,61 @@
         assertEquals(hoerer, aus.getString("callbackId"));
         assertFalse(aus.getJSONObject("data").getBoolean("an"));
         aktivitaet.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        assertTrue(zuletzt().getJSONObject("data").getBoolean("an"));
+        JSONObject an = zuletzt();
+        // The on event goes to the same listener as the off event.
+        assertEquals(hoerer, an.getString("callbackId"));
+        assertTrue(an.getJSONObject("data").getBoolean("an"));
+    }
+
+    @Test
+    public void bildschirmMeldetJedenWechsel() throws Exception {
+        String hoerer = hoeren("bildschirm");
+        // Alternating states make every expected value differ from the previous one, so a
+        // broadcast that produced no event would leave a stale event with the wrong value.
+        boolean[] folge = {false, true, false, true};
+        for (boolean an : folge) {
+            aktivitaet.sendBroadcast(new Intent(an ? Intent.ACTION_SCREEN_ON : Intent.ACTION_SCREEN_OFF));
+            JSONObject ereignis = zuletzt();
+            assertEquals(hoerer, ereignis.getString("callbackId"));
+            assertEquals(an, ereignis.getJSONObject("data").getBoolean("an"));
+        }
     }
 
     @Test
     public void wachesWebViewLaeuftVerborgenNurWennWach() {
+        List<Integer> gemeldet = sichtbarkeitMitschneiden();
+        // With wach set, the first GONE reaches the engine as VISIBLE; after clearing it the
+        // second GONE passes unchanged, giving [VISIBLE, GONE].
+        try {
+            WachesWebView.wach = true;
+            webView.dispatchWindowVisibilityChanged(View.GONE);
+            WachesWebView.wach = false;
+            webView.dispatchWindowVisibilityChanged(View.GONE);
+        } finally {
+            WachesWebView.wach = false;
+        }
+        assertEquals(List.of(View.VISIBLE, View.GONE), gemeldet);
+    }
+
+    @Test
+    public void wachesWebViewLaesstSichtbarUnveraendert() {
+        List<Integer> gemeldet = sichtbarkeitMitschneiden();
+        // A visible window reaches the engine as VISIBLE whether wach is set or not, and a GONE
+        // between two visible windows is still masked while wach is set.
+        try {
+            WachesWebView.wach = true;
+            webView.dispatchWindowVisibilityChanged(View.VISIBLE);
+            webView.dispatchWindowVisibilityChanged(View.GONE);
+            webView.dispatchWindowVisibilityChanged(View.VISIBLE);
+            WachesWebView.wach = false;
+            webView.dispatchWindowVisibilityChanged(View.VISIBLE);
+        } finally {
+            WachesWebView.wach = false;
+        }
+        assertEquals(List.of(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE), gemeldet);
+    }
+
+    private List<Integer> sichtbarkeitMitschneiden() {
         // Die Web-Engine hinter der WebView h\u00f6rt, ob ihr Fenster sichtbar ist
         List<Integer> gemeldet = new ArrayList<>();
         Object motor = ReflectionHelpers.getField(webView, "mProvider");
@@ -80,12 +132,6 @@
         ReflectionHelpers.setField(webView, "mProvider", Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class<?>[] {WebViewProvider.class},
             (p, methode, werte) -> methode.getName().equals("getViewDelegate") ? delegat : methode.invoke(motor, werte)));
-        // With wach set, the first GONE reaches the engine as VISIBLE; after clearing it the
-        // second GONE passes unchanged, giving [VISIBLE, GONE].
-        WachesWebView.wach = true;
-        webView.dispatchWindowVisibilityChanged(View.GONE);
-        WachesWebView.wach = false;
-        webView.dispatchWindowVisibilityChanged(View.GONE);
-        assertEquals(List.of(View.VISIBLE, View.GONE), gemeldet);
+        return gemeldet;
     }
 }
